A comments response holds a single page, and nothing in the model helps a screen go on to the next one. A caller has to compare nullable counters itself, which fails when a key is missing, and has to join the lists by hand. If a comment is posted between two loads, the last comment of one page comes back at the top of the next and shows twice. The model should say whether another page follows and which number it has, and should join a further page to those already loaded without repeating a comment, keeping the newer copy. Parsing must stay as it is.

The model today is a plain holder. The page has its items list and its meta object, and meta carries the counters totalCount, pageCount, currentPage and perPage. Everything needed to walk through the pages is there as raw data, but no behaviour goes with it. Any screen that wants to load more comments has to work out for itself whether there is more, which page to ask for, and how the new items fit onto the old ones.

The first trap is in the counters. They are boxed, and the comment on the class says that a missing key leaves null rather than 0. A caller who writes the obvious comparison of currentPage with pageCount unboxes both, so one absent key turns a harmless gap in the response into a NullPointerException. That knowledge belongs next to the counters, where the null rule is already written down.

The second trap is the join. Pages are cut by position, so a list that grows at the front between two requests shifts everything down by one. Simply adding the second list to the first then repeats a comment. The item has an id, which is the natural way to recognise the same comment in two responses, so the model has enough information to avoid this without any help from the server.

Take a page size of 2 and comments c9, c8, c7, c6 and c5, newest first. Page 1 holds c9 and c8, with currentPage 1 and pageCount 3. Someone posts c10, and page 2 now arrives as c8 and c7, with currentPage 2 and pageCount 3. With the present model, a caller who adds one list to the other gets c9, c8, c8, c7. With the new method the result is c9, c8, c7, where c8 is the object from the second response, and the next page number is 3. Page 3 then brings c6 and c5, and after that no next page is reported.

For the page number I put the arithmetic in MetaDTO and let the page itself delegate to it, so that a response without a meta block gives the same quiet answer as one with incomplete counters. The answer is a boxed Integer, null when there is nothing further to load or when it cannot be known. That matches how the class already expresses absence. A yes-or-no question sits on top of it for callers that only need to show or hide a control.

When pageCount is absent, totalCount and perPage still determine it, so I use them as a fallback. With totalCount 41, perPage 20 and currentPage 2, there are two full pages and a remainder of 1, which makes three pages, so the next page is 3. Today the same response leaves pageCount null and a direct comparison throws. I compute the quotient and check the remainder separately instead of adding perPage minus one first, since that sum could overflow for extreme values. A perPage of zero or less gives no answer, which also avoids a division by zero.

The pagination links are the other conceivable source: if self and last were equal, this would be the last page. I decide against that. Two addresses can name the same page and still differ as text, and a wrong verdict would make a scrolling list ask for pages that do not exist. Even a right verdict would not yield a page number. The counters answer both questions directly.

For joining, the choice is between changing the loaded page in place and building a new one. I build a new one. The repository hands comments over through a MutableLiveData of Comments, and an adapter works with the item type, so the list from the earlier value is probably still in use while the next page arrives. Changing it underneath a list adapter is a classic way to get inconsistent positions. A fresh Comments with a fresh list can be posted as a new value, and neither input page is altered. The item objects themselves are shared, which is fine because the join writes to none of them.

The joined page takes its links and meta from the page that arrived last. This makes the operation repeatable: the next page number always continues from the last load, with no extra state in the model. It also means that if the arriving page has no meta, the joined page has none either and reports no next page. Keeping the older counters instead would make the caller request the same page over and over, so stopping is the safer outcome.

When an id is already present, I replace the earlier copy at its position and do not skip the later one. The text and counts of a comment may have changed between the two responses, and the later response is the better witness. Keeping the position means rows the user has already scrolled past do not jump. Joining the same page twice, for example after a retried request, therefore adds nothing as long as the comments carry ids.

Comments without an id need a decision too. Two null ids do not prove that two comments are the same, so the comparison answers false whenever this comment's id is null, and such items are always added. Losing a comment would be worse than showing one twice. The lookup is a linear search through what is loaded, which is adequate for lists a person scrolls through, and it keeps the rule for sameness in one small method on the item.

There is a limit that the model cannot remove. If a comment is deleted between two loads, the positions shift the other way and one comment may fall between the pages. Nothing in the two responses reveals that, so I do not pretend to handle it. I also rely on pages being counted from 1. The counters suggest it, but it still has to be checked against the server, so I state it in the comment on MetaDTO.

Gson works on the fields, and I add only methods, so what is parsed and under which keys does not move. No field is renamed or retyped, and the existing users of Comments and Comments.ItemsDTO keep compiling and see the same data. The file comment speaks of one page, so it needs a sentence saying that a joined result has the same shape. The items and meta fields need the same clarification, because after a join they no longer describe the same single page.

Tests should pin down the overlap case with its order and with the later copy winning, and check that both input lists are unchanged afterwards. For the counters, the useful cases are the last page, a missing pageCount with and without a remainder, a missing currentPage, a zero perPage, and a missing meta block. A null items list on either side should give a list holding the other side's items, and two comments with null ids should both survive. Wiring the page number into the request is a separate step for the callers.

@@ -1,5 +1,6 @@
 /*
- * Gson model of one page of comments: the items, the pagination links and the meta counts. Java
+ * Gson model of one page of comments: the items, the pagination links and the meta counts. A
+ * further page can be joined to the pages already loaded; the result has the same shape. Java
  * binds each LinksDTO reference to the innermost enclosing class's own LinksDTO. The page, each
  * comment and each comment's author therefore use three different link shapes under the same
  * simple name.
@@ -8,15 +9,81 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comments {
     @SerializedName("_links")
     public LinksDTO links;
+    /**
+     * The comments of this page or, after withNextPage, of all pages joined so far.
+     */
     @SerializedName("items")
     public List<ItemsDTO> items;
+    /**
+     * Counters of this page or, after withNextPage, of the page joined last.
+     */
     @SerializedName("_meta")
     public MetaDTO meta;
+
+    /**
+     * Number of the page to load after this one, or null if this is the last page or the server
+     * sent too few counters to tell.
+     */
+    public Integer nextPage() {
+        return meta == null ? null : meta.nextPage();
+    }
+
+    /**
+     * Whether there is a further page that can be loaded.
+     */
+    public boolean hasNextPage() {
+        return nextPage() != null;
+    }
+
+    /**
+     * Joins the page that was loaded after this one and returns the result as a new object;
+     * neither page is changed. Links and meta come from the later page, so nextPage on the result
+     * goes on from there.
+     */
+    public Comments withNextPage(Comments next) {
+        Comments joined = new Comments();
+        joined.links = next.links;
+        joined.items = joinItems(items, next.items);
+        joined.meta = next.meta;
+        return joined;
+    }
+
+    /**
+     * A comment posted between two loads shifts the pages, so the later page can repeat comments
+     * of the earlier one. A repeated comment keeps its place and takes the newer content.
+     */
+    private static List<ItemsDTO> joinItems(List<ItemsDTO> loaded, List<ItemsDTO> arrived) {
+        List<ItemsDTO> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (arrived != null) {
+            for (ItemsDTO item : arrived) {
+                int position = positionOf(item, joined);
+                if (position >= 0) {
+                    joined.set(position, item);
+                } else {
+                    joined.add(item);
+                }
+            }
+        }
+        return joined;
+    }
+
+    private static int positionOf(ItemsDTO item, List<ItemsDTO> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.isSameComment(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class LinksDTO {
         @SerializedName("self")
@@ -44,7 +111,8 @@
 
     /**
      * Pagination counters as sent by the server; all are boxed, so a missing key leaves null
-     * rather than 0.
+     * rather than 0. Pages are counted from 1, so on the last page currentPage equals the number
+     * of pages.
      */
     public static class MetaDTO {
         @SerializedName("totalCount")
@@ -55,12 +123,41 @@
         public Integer currentPage;
         @SerializedName("perPage")
         public Integer perPage;
+
+        /**
+         * Number of pages: pageCount if the server sent it, otherwise worked out from totalCount
+         * and perPage, or null if those do not allow it either.
+         */
+        public Integer knownPageCount() {
+            if (pageCount != null) {
+                return pageCount;
+            }
+            if (totalCount == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            int fullPages = totalCount / perPage;
+            return totalCount % perPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Number of the page after currentPage, or null if there is none or it is unknown.
+         */
+        public Integer nextPage() {
+            Integer pages = knownPageCount();
+            if (currentPage == null || pages == null || currentPage >= pages) {
+                return null;
+            }
+            return currentPage + 1;
+        }
     }
 
     /**
      * One comment together with its author, its rate and its own link block.
      */
     public static class ItemsDTO {
+        /**
+         * Identifies the comment across pages; see isSameComment.
+         */
         @SerializedName("id")
         public String id;
         @SerializedName("text")
@@ -89,6 +186,14 @@
         public LinksDTO links;
         @SerializedName("rate")
         public RateDTO rate;
+
+        /**
+         * Whether both objects describe the same comment, even if its content has changed in
+         * between. A comment without an id is never taken for another one.
+         */
+        public boolean isSameComment(ItemsDTO other) {
+            return id != null && other != null && id.equals(other.id);
+        }
 
         /**
          * The comment's author, with the same keys as the Channel model but without Parcel
